A bad saved theme index currently takes down the whole UI. The theme choice is stored as a plain integer, and every lookup uses it directly as an array index. A stale or out-of-range value makes every screen that applies or names the theme throw. Such a value can come from a build that had more themes, a restored backup or a bad write. Unknown saved values should quietly fall back to the default theme. Attempts to save an index that names no theme should be refused, with the caller told. The theme picker should only offer positions that are complete in every theme list.

Today getCurrentTheme returns whatever AppSettings holds under "app_theme", defaulting to 1 only when nothing is saved. That value goes straight into tvThemeStyles[theme], touchThemeStyles[theme] and themeNameResIds[theme]. The class comment admits it: an index outside 0..6 throws ArrayIndexOutOfBoundsException. The throw happens inside getTvThemeStyle, getTouchThemeStyle and getThemeName. The touch cast activity calls setTheme(ThemeUtils.getTouchThemeStyle()) during setup, and the TV guided-step and options activities go through resolveStyleAttr, which calls getTvThemeStyle. So one bad stored integer most likely crashes every launch until the preference is cleared by hand.

The cause is that nothing between storage and the arrays knows how many themes exist. setCurrentTheme writes any int it gets, and getCurrentTheme trusts any int it reads. The fix belongs on both sides. Reading should map an unknown value to the default, and writing should refuse values that would only cause the crash later.

I want one definition of "a valid theme". The three arrays are parallel, and the comments insist they keep the same length. They are also public and non-final, so they could be changed at runtime. I will count themes as the shortest of the three lengths, computed on each call. An index below that count is then guaranteed to find a name, a touch style and a TV style. A small isValidTheme check builds on that count, and both getCurrentTheme and setCurrentTheme use it. The default of 1 becomes a named constant so the fallback and the unset default cannot drift apart. The existing comment about 1 selecting the second entry is reworded to point at that constant.

I considered clamping a bad value into range, for example 9 to 6, instead of falling back to the default. Clamping picks an arbitrary neighbour, while the default is what a fresh install shows, so the default is the more predictable choice. I also considered rewriting the preference when a bad value is read. I leave storage alone on the read path, so reading stays free of side effects. A later valid choice overwrites the bad value anyway.

For writes, setCurrentTheme changes from void to boolean. It returns false and stores nothing for an index outside the count, and true after storing a valid one. Both settings fragments call it as a bare statement, so they still compile and behave as before for the dialog positions they pass. Those positions come from getThemeNames, so I limit that loop to the theme count instead of iterating themeNameResIds. If the arrays ever disagree in length, a name without both styles is no longer offered. Its javadoc gets a sentence saying so. Because getCurrentTheme is now always in range, the checked index handed to the picker dialogs is valid too. The class comment's line about the exception has to be replaced, since that behaviour goes away.

Some examples with the current arrays, where the count is 7. With "app_theme" saved as 9, today getTouchThemeStyle throws on touchThemeStyles[9] and getThemeName throws on themeNameResIds[9]. After the change getCurrentTheme returns 1, so those give R.style.Theme_Touch_BlueGray and the theme_bluegray string, and getTvThemeStyle gives R.style.Theme_TV_BlueGray. A saved -1 behaves the same way. A saved 3 still gives index 3 and the teal entries, as it does now. setCurrentTheme(7) today stores 7 and sets up a crash for the next launch; afterwards it returns false and the preference keeps its old value. setCurrentTheme(6) stores 6 and returns true.

There are edge cases. If the arrays were ever shortened below two entries, the default itself would be out of range. That is not the case with seven themes, and the fallback protects against bad saved data, not against broken arrays. With equal lengths, getThemeNames returns the same seven strings in the same order as before. resolveStyleAttr, getAttrColor and styleSwipeRefresh are untouched.

A test should pin down several things. Out-of-range saved values of 7, 9 and -1 should give 1 from getCurrentTheme, and valid values from 0 to 6 should come back unchanged. setCurrentTheme should return false and leave the stored value alone for 7 and -1, and return true and store 0 and 6. getThemeNames should have exactly getThemeCount() entries. Shortening one style array in a test should shrink the count and make the dropped index invalid.

@@ -2,7 +2,8 @@
  * Maps the saved theme index (pref "app_theme", default 1) onto three parallel arrays of theme
  * names, touch styles and TV styles. It also resolves theme attributes to colors or resource ids
  * and colors a SwipeRefreshLayout. One index reads all three arrays, so they must keep the same
- * length and order. An index outside 0..6 throws ArrayIndexOutOfBoundsException.
+ * length and order. A saved index that names no theme falls back to the default theme, and
+ * setCurrentTheme refuses to store such an index.
  */
 package app.common;
 
@@ -54,6 +55,24 @@
             R.style.Theme_TV_Black
     };
 
+    /**
+     * Index used when no theme has been saved or the saved index names no theme.
+     */
+    private static final int DEFAULT_THEME = 1;
+
+    /**
+     * Number of themes usable with one index: the shortest of the three parallel arrays, so any
+     * index below it reads a name, a touch style and a TV style.
+     */
+    public static int getThemeCount() {
+        return Math.min(themeNameResIds.length,
+                Math.min(touchThemeStyles.length, tvThemeStyles.length));
+    }
+
+    public static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < getThemeCount();
+    }
+
     public static int getTvThemeStyle() {
         int theme = getCurrentTheme();
         return tvThemeStyles[theme];
@@ -61,13 +80,14 @@
 
     /**
      * Names come back in array order, so a picked position can be passed straight to
-     * setCurrentTheme.
+     * setCurrentTheme. Only themes that have both styles are listed.
      */
     public static String[] getThemeNames() {
         Context context = BaseApplication.getInstance().getApplicationContext();
         List<String> res = new ArrayList<>();
-        for (int resId : themeNameResIds) {
-            res.add(context.getResources().getString(resId));
+        int count = getThemeCount();
+        for (int i = 0; i < count; i++) {
+            res.add(context.getResources().getString(themeNameResIds[i]));
         }
         return res.toArray(new String[0]);
     }
@@ -121,12 +141,26 @@
     }
 
     public static int getCurrentTheme() {
-        // The default of 1 selects the second entry of each array when no theme has been saved.
-        return AppSettings.getIntPref("app_theme", 1);
+        // DEFAULT_THEME selects the second entry of each array when no theme has been saved.
+        int theme = AppSettings.getIntPref("app_theme", DEFAULT_THEME);
+        // A saved index that names no theme (for example one written by a build with more themes)
+        // falls back to the default instead of failing every lookup.
+        if (!isValidTheme(theme)) {
+            return DEFAULT_THEME;
+        }
+        return theme;
     }
 
-    public static void setCurrentTheme(int currentTheme) {
+    /**
+     * Stores the theme index and returns true, or stores nothing and returns false when the index
+     * names no theme.
+     */
+    public static boolean setCurrentTheme(int currentTheme) {
+        if (!isValidTheme(currentTheme)) {
+            return false;
+        }
         AppSettings.setIntPref("app_theme", currentTheme);
+        return true;
     }
 
     public static void styleSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
